Let app code read what a personal card fee request is going to ask for. Today a built request hands out only its Builder, whose values are internal to the module. An app therefore cannot read back the account, business type or card media after defaults are applied, nor the order type the fee is priced for. It has to repeat the media-to-order-type rule itself, and the two copies can drift apart. Make these four values readable on the request, always matching what would be sent. The fee query itself must stay the same.

TransitApplyPersonalCardFeeRequest wraps a Builder, and buildFeeRequest passes three values to ApplyPCardFeeRequest: the account, an order type and the business type. The order type is worked out inline in that argument list: DIGITAL media gives APPLY_PERSONAL_DIGITAL, and anything else gives APPLY_PERSONAL_PHYSICAL. That expression has no name, so nothing else can ask for its result.

The request does expose builder publicly, but account, bizType and cardMediaType inside Builder are internal, and so is buildFeeRequest. Code outside the module can therefore hold a request and its Builder and still read none of the values. This matters because the Builder substitutes defaults for nulls, so what the app passed in is not always what gets priced. An app that shows a fee next to the kind of card, or that goes on to create an order of the same type, has to keep its own copy of the inputs and of the media rule.

I want four read-only properties on the request: account, bizType, cardMediaType and orderType. Making the Builder fields public would be the shortest route, but they are mutable vars, so that would open a second way to write them beside the setters. It would also leave the order type hidden. Making buildFeeRequest public would expose a type from the api package, which looks like a transport detail that apps should not depend on.

The properties need to be getters that read the Builder each time, not values stored at construction. The comment on the constructor says that the Builder is held by reference and that setter calls after build() still change what buildFeeRequest sends. A stored orderType would go stale after such a call, and the request would then report one thing and send another. Taking a snapshot of the Builder would avoid that too, but it would change what existing callers get if they adjust the Builder late, and nobody is asking for that. I extend the constructor comment so that it covers the new properties as well.

The media rule should exist once. I move the conditional unchanged into the orderType getter and let buildFeeRequest pass account, orderType and bizType. The argument order and the values stay as they are. TransitInstance passes the result of buildFeeRequest() to getApplyPersonalCardFee, and that call keeps compiling and receives the same data.

Take a Builder with account "A100" and DIGITAL media, and the business type left at APPLY. Both now and afterwards, buildFeeRequest produces "A100", APPLY_PERSONAL_DIGITAL and APPLY. The difference is that today an app outside the module cannot read any of this from the request, whereas afterwards request.orderType returns APPLY_PERSONAL_DIGITAL and request.account returns "A100". With an untouched Builder, the query carries an empty account, APPLY_PERSONAL_PHYSICAL and APPLY, and the new properties report exactly those values, plus PHYSICAL as the media. The empty account is reported as it stands, because inventing a null for it would no longer match what is sent.

Two things outside this class still have to be checked. TransitRequest must not already declare a member with one of the four names, which is unlikely for a general base class. TransitOrderType must also be public, since a public property will now return it. It is imported from the same package as the media and business types, so it probably is.

A test should pin down the order type for DIGITAL, for PHYSICAL and for an untouched Builder, and check that account, bizType and orderType match what buildFeeRequest puts into its result. One more case should build a request with PHYSICAL media, then set DIGITAL on the same Builder, and expect both cardMediaType and orderType to follow. That last case guards against someone later turning the getters into stored values. The comments that describe the class, and the one beside the Builder fields, should point readers to the new properties.

@@ -1,8 +1,8 @@
 /*
  * Builds the fee query for a personal card application. A Builder collects the account, business
  * type and card media, and substitutes defaults for nulls. build() wraps that Builder, and
- * buildFeeRequest turns its values into an ApplyPCardFeeRequest, mapping the card media to an
- * order type.
+ * buildFeeRequest turns its values into an ApplyPCardFeeRequest. The request also exposes those
+ * values read-only, together with the order type that the card media maps to.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -14,14 +14,44 @@
 
 /**
  * Fee of apply personal card
+ *
+ * [account], [bizType], [cardMediaType] and [orderType] tell what the fee is queried for, with the
+ * defaults of the [Builder] already applied.
+ *
  * @param builder [Builder]
  */
 class TransitApplyPersonalCardFeeRequest
 /**
  * Instances come only from Builder.build(). The Builder is held by reference, so setter calls made
- * after build() still change what buildFeeRequest sends.
+ * after build() still change what buildFeeRequest sends. The properties below read the Builder on
+ * each access, so they always match what would be sent.
  */
 private constructor(val builder: Builder) : TransitRequest() {
+
+    /**
+     * Account the fee is queried for, empty if none was set
+     */
+    val account: String
+        get() = builder.account
+
+    /**
+     * Business type the fee is queried for
+     */
+    val bizType: TransitApplyPersonalCardBizType
+        get() = builder.bizType
+
+    /**
+     * Card media the fee is queried for
+     */
+    val cardMediaType: TransitCardMediaType
+        get() = builder.cardMediaType
+
+    /**
+     * Order type the fee is queried for: [TransitOrderType.APPLY_PERSONAL_DIGITAL] for digital
+     * media, [TransitOrderType.APPLY_PERSONAL_PHYSICAL] for any other media
+     */
+    val orderType: TransitOrderType
+        get() = if (cardMediaType == TransitCardMediaType.DIGITAL) TransitOrderType.APPLY_PERSONAL_DIGITAL else TransitOrderType.APPLY_PERSONAL_PHYSICAL
 
     // No validation happens here, so an empty account still passes.
     override fun checkParams(): Boolean {
@@ -37,7 +67,7 @@
      */
     @Throws(TransitException::class)
     internal fun buildFeeRequest(): ApplyPCardFeeRequest = ApplyPCardFeeRequest(
-        builder.account, if (builder.cardMediaType == TransitCardMediaType.DIGITAL) TransitOrderType.APPLY_PERSONAL_DIGITAL else TransitOrderType.APPLY_PERSONAL_PHYSICAL, builder.bizType
+        account, orderType, bizType
     )
 
 
@@ -50,6 +80,7 @@
      */
     class Builder {
 
+        // Internal to the module; app code reads the effective values from the built request.
         internal var account: String = ""
         internal var bizType: TransitApplyPersonalCardBizType = TransitApplyPersonalCardBizType.APPLY
         internal var cardMediaType: TransitCardMediaType = TransitCardMediaType.PHYSICAL
